Starting a coroutine with the deferred start mode (ordinal 1) silently throws its body away. `runWithMode` accepts the block and the receiver, does nothing with them, and leaves the coroutine with no way to run that body later. Callers have to hold on to both themselves and pass them in again.

The coroutine should keep the deferred body, let callers see that one is waiting, and start it cancellably on request, at most once even when several threads ask. A body that was started, replaced by another start mode or overtaken by completion must not start afterwards. The other modes should keep starting bodies as they do now.

`runWithMode` takes a mode, a receiver and a block, and it branches on `mode.ordinal`. For ordinal 0 it calls `AppUtils.startCancellable`, and for ordinal 2 it creates an intercepted continuation and resumes it. For ordinal 1 the branch is `1 -> { }`. The comment above the branches says that 1 starts nothing, which is accurate, but the effect goes further than a delayed start. The block and the receiver are parameters that this branch never stores, so this class loses them as soon as the call returns.

That makes the deferred mode incomplete. Someone who picks it wants the body to run later, yet the only way to get there through `runWithMode` is a second call with ordinal 0, 2 or 3 and the same two arguments. The caller then has to store both and make sure that only one thread makes the second call. The coroutine is the better owner, because it already knows when it completes and it is the continuation that the body reports to.

The design is a small state holder, `deferredBody`, with three states. It is null while nothing has been kept, it holds a `DeferredBody` with the receiver and the block once the deferred mode is used, and it holds `BodyClosed` once no body may start from here any more. The state only moves forward, so every race reduces to one question, namely who performs the step to `BodyClosed`. An `AtomicReference` from the standard library is enough for that, and no lock is held while foreign code runs.

I consider a simple nullable field that goes back to null after the start, and I reject it. Null would then mean both "nothing kept yet" and "already finished". If the coroutine completes first and the deferred mode is used afterwards, such a field would accept the body, and a later request would start it on a coroutine that already has its result. With a separate closed state, `compareAndSet(null, ...)` fails in that situation and nothing is retained.

Another option is to leave the storage to the subclasses that need it. Each of them would have to repeat the same atomic handover, and each would also have to hook into completion, which is awkward because `onCompletionResult` is final here. Keeping the state in the base class puts the handover next to the start modes. The constructor keeps its parameters, so a subclass such as the channel coroutine, which passes its context and `true`, compiles as before.

For a concrete case, take a block that returns 42 and call `runWithMode` with the ordinal 1 mode. Under the present lines the call returns, the block never runs, and nothing on the coroutine reveals that it was ever supplied. Under the new lines `deferredBody` goes from null to a `DeferredBody`, and `isStartDeferred` is true. The first `startDeferred()` swaps in `BodyClosed`, passes the block and the receiver to `AppUtils.startCancellable`, and returns true. A second call finds no `DeferredBody`, returns false and starts nothing.

The second case is the workaround that callers may rely on today, which is ordinal 1 followed by ordinal 0 with the same block. At present the first call does nothing and the second one starts the block, so it runs once. If the first call simply kept the body, a later `startDeferred()` could run it a second time. For this reason every ordinal other than 1 sets `BodyClosed` before branching. The block passed with ordinal 0 is still started exactly as now, and `startDeferred()` returns false afterwards. This does not undo a `startDeferred()` that has already won, because an explicit start through `runWithMode` always runs the block it is given.

Two deferred calls in a row need a rule as well. I keep the first body and ignore the second, because the branch does not throw today and I do not want it to begin throwing. Replacing the body would also make it unclear which block a concurrent `startDeferred()` picks up. The KDoc states the rule, since a caller could otherwise expect the last body to win.

Completion has to close the state too. `onCompletionResult` receives the final result before it is split into `onCancelled` and `onSuccess`, so it is the natural place. I set `BodyClosed` as its first statement, so an override that throws cannot leave the body startable. It also releases whatever the block captures as soon as the coroutine is finished. Cancelling a coroutine whose body never started probably reaches this method only when `BaseJob` treats that cancellation as final. If it does not, the body stays available, and the cancellable start is then the right way to run it.

The order of initialisation matters here. The `init` block calls `attachParent`, and a parent that is already cancelled may complete this coroutine during construction. That would call `onCompletionResult` before any property declared further down has its value, and a reference declared there would still be null on the JVM. I therefore declare `deferredBody` above the `init` block and say why in a comment, because moving it next to the other properties would look harmless.

`startDeferred()` always uses the cancellable start, the same call that ordinal 0 makes. Time can pass between keeping a body and starting it, so the coroutine may well be cancelled in between, and this is the start that takes cancellation into account. I add no mode parameter, because a caller who wants another way of starting can still pass the block to `runWithMode`. What remains to be checked is whether any subclass already arranges its own late start for ordinal 1. Such a subclass keeps working as long as nobody also calls `startDeferred()` on it.

Tests should pin down that ordinal 1 runs nothing by itself, that `isStartDeferred` turns true and then false around a start, and that of two threads calling `startDeferred()` exactly one gets true while the block runs once. They should also cover ordinal 1 followed by ordinal 0, a second deferred block being ignored, and a coroutine that completes before the request, where `startDeferred()` returns false. A last test should construct a coroutine under an already cancelled parent, to protect the position of the declaration.

@@ -2,7 +2,9 @@
  * Base for a coroutine that is at the same time its own job, its continuation and its scope. At
  * construction it attaches to the parent job found in the incoming context, then adds itself to
  * that context, so code inside sees this coroutine's elements. runWithMode starts the body in one
- * of four ways. resumeWith records the single final result through completeOnce and, unless
+ * of three ways, or keeps it until startDeferred is called. A kept body is given up when it is
+ * started, when another start mode is used, or when the coroutine completes. resumeWith records
+ * the single final result through completeOnce and, unless
  * completion is still waiting, hands the state to afterResume. onCompletionResult splits a final
  * state into onCancelled or onSuccess.
  */
@@ -10,6 +12,7 @@
 
 import app.common.AppUtils
 import internals.CoroutineInternals
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -24,6 +27,20 @@
     context: CoroutineContext,
     initParentJob: Boolean
 ) : BaseJob(initParentJob), Continuation<Any?>, CoroutineScope {
+
+    /** 延迟启动（序号 1）时保存的协程体及其接收者。 */
+    private class DeferredBody(
+        val receiver: AbstractCoroutine,
+        val block: Function2<AbstractCoroutine, Continuation<Any?>, Any?>
+    )
+
+    /** 标记协程体已启动、已被替换或协程已完成，此后不再保存协程体。 */
+    private object BodyClosed
+
+    // Null until a body is kept, then a DeferredBody, then BodyClosed for good. It is declared
+    // above the init block because attaching to a parent that is already cancelled may complete
+    // this coroutine during construction, and onCompletionResult writes to it.
+    private val deferredBody = AtomicReference<Any?>(null)
 
     init {
         // Runs before the context property is built, so the parent is looked up in the incoming
@@ -43,6 +60,9 @@
 
     /** 完成后：异常完成交给 [onCancelled]，否则交给 [onSuccess]。 */
     final override fun onCompletionResult(result: Any?) {
+        // A body that has not started by now must never start, and what it captures can be
+        // released. This comes first so that a throwing override cannot skip it.
+        deferredBody.set(BodyClosed)
         if (result is AdFetchRequest) {
             // Failures are stored wrapped in AdFetchRequest; a nonzero HANDLED flag tells
             // onCancelled the cause was already handled.
@@ -58,18 +78,28 @@
     /** 子类按需覆写：正常完成时回调。 */
     open fun onSuccess(value: Any?) { }
 
-    /** 按启动模式（序号 0–3）执行 [block]。 */
+    /**
+     * 按启动模式（序号 0–3）执行 [block]。
+     *
+     * 序号 1 只保存 [block] 与 [receiver]，之后由 [startDeferred] 启动；重复保存时以第一次为准。
+     * 其余模式直接启动 [block]，并放弃此前保存的协程体。
+     */
     fun runWithMode(
         mode: StartMode,
         receiver: AbstractCoroutine,
         block: Function2<AbstractCoroutine, Continuation<Any?>, Any?>
     ) {
+        if (mode.ordinal != 1) {
+            // The caller supplies the body to run now, so a kept one must not start as well.
+            deferredBody.set(BodyClosed)
+        }
         when (mode.ordinal) {
-            // Ordinal 0 starts the body cancellably, 1 starts nothing, 2 creates an intercepted
-            // continuation and resumes it with Unit, and 3 runs the body inline.
+            // Ordinal 0 starts the body cancellably, 1 keeps it for startDeferred, 2 creates an
+            // intercepted continuation and resumes it with Unit, and 3 runs the body inline.
             0 -> AppUtils.startCancellable(block, receiver, this)
 
-            1 -> { }
+            // The first body wins: the swap fails once a body is kept, started or given up.
+            1 -> deferredBody.compareAndSet(null, DeferredBody(receiver, block))
 
             2 -> FileUtils.intercepted(FileUtils.createUnintercepted(receiver, this, block))
                 .resumeWith(Result.success(Unit))
@@ -103,6 +133,29 @@
         }
     }
 
+    /** 是否有已保存、尚未启动的协程体。 */
+    val isStartDeferred: Boolean
+        get() = deferredBody.get() is DeferredBody
+
+    /**
+     * 以可取消方式启动由延迟模式（序号 1）保存的协程体。
+     *
+     * 可从任意线程调用，保存的协程体至多由此启动一次。
+     *
+     * @return 本次调用启动了协程体时为 true；没有保存协程体、协程体已启动或已被替换、
+     * 或协程已完成时为 false。
+     */
+    fun startDeferred(): Boolean {
+        val body = deferredBody.get() as? DeferredBody ?: return false
+        // A kept body can only be followed by BodyClosed, so losing this swap means that another
+        // thread started the body or gave it up, and there is nothing to retry.
+        if (!deferredBody.compareAndSet(body, BodyClosed)) {
+            return false
+        }
+        AppUtils.startCancellable(body.block, body.receiver, this)
+        return true
+    }
+
     /** 取消时的说明文字。 */
     final override fun cancellationMessage(): String = "${javaClass.simpleName} was cancelled"
 
